The file viewer can show a tab content that does not belong to the file it stands for. Pointing a tab at another file with the same modification time leaves the earlier text up. A tab whose file has been unset is still looked up on disk as if it had a path, and a null path leaves old content behind. Once tabs are detached or reattached, the wrong file can be reloaded or tracked. Each tab should always follow its own file, wherever it sits, and a tab without a file should be empty and say that no file is selected.

The panel keeps two pieces of bookkeeping that decide what a tab shows: a cached modification date per file index in timeMap, and tabList, which maps a tab position to a file index. Both can drift away from the file the tab is meant to show, and the result is the same for the user: a tab title that says one thing and text that says another. I want to treat that as one problem, because fixing only the cache or only the mapping still leaves a viewer that cannot be trusted.

The cache comes first. The two-argument readFile stores the new path in filenames and calls the one-argument form, which looks up a Date under a key made from the index alone. Nothing records which path that Date belongs to. The cached date answers whether the file has changed since it was loaded, but it cannot answer whether this is the file that was loaded.

Take INPUT loaded from a.dat with modification time T, then readFile(INPUT, "b.dat") where b.dat also carries time T, as happens with copies that preserve dates or files written within one tick of a coarse clock. Today the key is "1", the cached Date is T, the new Date equals it, and the text of a.dat stays under a tab that now stands for b.dat. With the change, b.dat differs from the stored path, so the entry under "1" is dropped before the load, the lookup gives null, and b.dat is read.

I considered caching the path beside the date, in a small record per index. That also works, but timeMap already has a rule for forcing a reload, which is that an absent key means read again, and clear relies on it. Dropping the entry when the path changes uses that rule and leaves the stored values as plain Dates. Calling readFile again with the same path keeps the entry, so the cheap repeat is preserved.

Unsetting is the second weakness. unsetFile stores an empty string, whereas the comment on filenames says null is what readFile treats as nothing to load. An empty string passes the null check, so the next readFile on that index builds a File from "" and goes to the disk for it. No such file exists, so the tab probably ends up described as having a missing file, when in truth it has no file at all. The customizer does unset all four indices and also calls readFile for 2 and 3 by index alone, so that sequence is a realistic one.

Storing null makes the existing check do its job. Since clear blanks the status, unsetFile also has to put back the "nofileselected" text, the same resource the labels start with. That is a visible difference for callers: straight after unsetFile(2) the status label now carries that message instead of being empty, and a following readFile(2) does not enter the loading path. I think that is the honest state to show, and it matches what a fresh panel displays.

A null path handed to the two-argument readFile is the same situation arriving by another door. Today it is stored, the one-argument form skips loading, and whatever was displayed from the earlier file remains. Sending it through unsetFile gives one meaning to having no file. I leave an empty string passed explicitly by a caller alone: it is still treated as a path, because changing that would alter a result nobody needs altered here.

The key now has to be computed in the two-argument readFile as well as in the one-argument form and in clear. At present readFile builds it with a switch over four freshly made strings, and clear repeats the literals "0" to "3". A third copy would invite them to disagree, and they already do: the switch sends an unknown index to the input key while clear sends it to "3". One private helper returning the index as a string, with anything outside the first three indices counted as the report, settles it. The difference cannot reach a loaded file, because filenames has four slots and an index beyond them fails before the key matters.

Then the mapping. In the attach branch of tabPaneChanged, the event's tab index is used as the insertion position while source.getTrueIndex() supplies the value, so the code itself says that these are two different numbers. The next line then passes the position to readFile, which expects a file index. They agree only as long as no earlier tab is missing. Suppose INPUT and OUTPUT are both detached, leaving tabList as 0, 3. OUTPUT returns at position 1, the list correctly becomes 0, 2, 3, and readFile(1) checks the input file. The output tab, the one that just came back, is not refreshed. Passing the tab's own index gives readFile(2).

The detach branch searches tabList for a value equal to the event's tab index. If that index is a position there too, which is probable given the attach branch, it goes wrong from the second detach onward. With INPUT already gone the list is 0, 2, 3. Detaching OUTPUT from position 1 searches for the value 1, gets -1, and remove(-1) throws an IndexOutOfBoundsException. Detaching REPORT from position 2 instead finds the value 2 and removes the entry for OUTPUT, so selecting the output tab afterwards loads the report. The source tab is already fetched in that branch and then ignored, and its true index is the value to remove.

Removing by object rather than by position also handles an absent entry quietly, since LinkedList simply returns false. I have to pass an Integer object so that the remove(Object) overload is chosen and not the positional one. Whether getTrueIndex already holds the original index when the detach event arrives still has to be checked in the tab class, though the attach branch depends on the same value having been kept. I also compare the action command with equals, because == on strings only works while both sides happen to be the same interned literal, and a miss there would skip the bookkeeping altogether.

There is an ordering concern as well. When the selected tab leaves the pane, the tabbed pane probably fires its change event before the detach event arrives, while tabList still has the old positions. Detaching the selected INPUT tab would then leave OUTPUT at position 1 while the list still says 1, so the input file is checked instead. Looking up the selected tab again once the list is right closes that gap. If the order is the other way round, the extra lookup costs little because an unchanged file is not read twice. For this the body of stateChanged becomes a private method that both handlers call, with its negative-index check and its bounds handling intact.

I considered dropping tabList and identifying the file from the selected component instead. That would avoid the bookkeeping, but it depends on how the detachable pane wraps the panels it is given, and enableTab probably needs the list in any case. Correcting the values that go in and out of it is the smaller and safer step, and it leaves every public method with its present signature.

Tests should pin down the cases where the old assumptions coincide only by luck. Two files with different text and an identical lastModified, read in turn at one index, must end with the second text. unsetFile followed by readFile on the same index must leave the pane empty with the "nofileselected" status, and a null path must do the same. For the mapping, detaching INPUT and then OUTPUT must not throw, must leave 0, 3 in tabList, and attaching OUTPUT at position 1 must give 0, 2, 3 and pick up a change made to the output file in the meantime. A plain repeat of readFile with the same unchanged path should still leave the cached date in place.

@@ -2,7 +2,8 @@
  * Shows four text files (old input, input, output and report) in a detachable tabbed pane. Each
  * file gets a MessageDisplayPane, with a red status label above it and a last-updated label below.
  * Callers set a path per index with readFile or unsetFile. readFile loads the file only when its
- * modification time differs from the one cached in timeMap, so selecting a tab again costs little.
+ * modification time differs from the one cached in timeMap or the index was given another path, so
+ * selecting a tab again costs little.
  * tabList maps current tab positions to file indices and follows detach and attach events, so
  * stateChanged can reload the file behind whichever tab is selected. setStatus, setTimestamp,
  * clear and printMessage send any index past OUTPUT to the report tab.
@@ -49,7 +50,8 @@
   public static final int REPORT = 3;
 
   /**
-   * Path per file index; null means never set, which readFile treats as nothing to load.
+   * Path per file index; null means never set or unset again, which readFile treats as nothing to
+   * load.
    */
   private String[] filenames = new String[4];
   /**
@@ -179,12 +181,40 @@
     }
   } // end of method enableTab
 
+  /**
+   * Key into timeMap for a file index; any index other than OLDINPUT, INPUT and OUTPUT counts as
+   * the report, as it does in clear.
+   */
+  private String timeKey(int index) {
+    if (index < OLDINPUT || index > OUTPUT) {
+      return String.valueOf(REPORT);
+    }
+    return String.valueOf(index);
+  } // end of method timeKey
+
+  /**
+   * Empties the tab and leaves it without a file, so a later readFile(index) has nothing to load
+   * and the status keeps saying that no file is selected.
+   */
   public void unsetFile(int index) {
-    filenames[index] = "";
+    filenames[index] = null;
     clear(index);
+    setStatus(index, msgs.getString("nofileselected"));
   } // end of method unsetFile
 
+  /**
+   * Points the index at the given file and loads it; a null path is the same as unsetFile.
+   */
   public void readFile(int index, String file) {
+    if (file == null) {
+      unsetFile(index);
+      return;
+    }
+    // The cached date belongs to the previous path. Another file may carry the very same date, so
+    // the entry is dropped to make sure the new file is read.
+    if (!file.equals(filenames[index])) {
+      timeMap.remove(timeKey(index));
+    }
     filenames[index] = file;
     readFile(index);
   } // end of method readFile
@@ -196,29 +226,7 @@
   public void readFile(int index) {
     if (filenames[index] != null) {
       BufferedReader rf;
-      String key = null;
-      String oldKey = new String("0");
-      String inputKey = new String("1");
-      String outputKey = new String("2");
-      String reportKey = new String("3");
-      switch (index) {
-        case OLDINPUT:
-          key = oldKey;
-          break;
-        case INPUT:
-          key = inputKey;
-          break;
-        case OUTPUT:
-          key = outputKey;
-          break;
-        case REPORT:
-          key = reportKey;
-          break;
-        // Any unknown index shares the input file's cache key.
-        default:
-          key = inputKey;
-          break;
-      }
+      String key = timeKey(index);
       try {
         File cache = new File(filenames[index]);
         Date rawOldDate = (Date) timeMap.get(key);
@@ -321,22 +329,18 @@
     switch (index) {
       case OLDINPUT:
         old.clear();
-        // Removing the cached date forces the next readFile to reload even if the file is
-        // unchanged.
-        timeMap.remove("0");
         break;
       case INPUT:
         input.clear();
-        timeMap.remove("1");
         break;
       case OUTPUT:
         output.clear();
-        timeMap.remove("2");
         break;
       default:
         report.clear();
-        timeMap.remove("3");
     } // end of switch
+    // Removing the cached date forces the next readFile to reload even if the file is unchanged.
+    timeMap.remove(timeKey(index));
     // The label goes back to the bare prefix until a file is loaded again.
     setTimestamp(index, msgString);
   } // end of method clear
@@ -369,19 +373,24 @@
    * EVENT HANDLERS
    */
   public void tabPaneChanged(DetachableTabEvent e) {
-    // On attach, the tab's own file index is inserted at the position it returns to, then readFile
-    // is called with the event's tab index.
-    if (e.getActionCommand() == "Attach") {
+    // A tab position equals the file index only while every tab is attached, so the file index is
+    // always taken from the tab itself and never from the event's tab index.
+    if ("Attach".equals(e.getActionCommand())) {
+      // On attach, the tab's own file index is inserted at the position it returns to, and that
+      // same file is checked for changes made while the tab was detached.
       DetachableTab source = (DetachableTab) e.getSource();
-      tabList.add(e.getTabIndex(), new Integer(source.getTrueIndex()));
-      readFile(e.getTabIndex());
+      Integer fileIndex = new Integer(source.getTrueIndex());
+      tabList.add(e.getTabIndex(), fileIndex);
+      readFile(fileIndex.intValue());
     } // end of if
-    else if (e.getActionCommand() == "Detach") {
-      // On detach, the entry whose value equals the event's tab index is dropped, shifting later
-      // tabs down one position.
-      int index = tabList.indexOf(new Integer(e.getTabIndex()));
+    else if ("Detach".equals(e.getActionCommand())) {
+      // On detach, the entry holding the tab's file index is dropped, shifting later tabs down one
+      // position. Passing an Integer removes by value, not by position.
       DetachableTab source = (DetachableTab) e.getSource();
-      tabList.remove(index);
+      tabList.remove(new Integer(source.getTrueIndex()));
+      // The selection may have moved while tabList still held the old positions, so the selected
+      // tab is looked up again.
+      readSelectedFile();
     }
   } // end of method tabPaneChanged
 
@@ -389,7 +398,7 @@
    * Turns the selected tab position into a file index so that switching tabs reloads a file
    * changed on disk; a negative index means nothing is selected.
    */
-  public void stateChanged(ChangeEvent e) {
+  private void readSelectedFile() {
     int index = tabPane.getSelectedIndex();
     if (index < 0) {
       return;
@@ -399,6 +408,13 @@
         readFile( ( (Integer) tabList.get(index)).intValue());
       }
     } catch (IndexOutOfBoundsException oe) {}
+  } // end of method readSelectedFile
+
+  /**
+   * Checks the file behind the newly selected tab.
+   */
+  public void stateChanged(ChangeEvent e) {
+    readSelectedFile();
   } // end of method stateChanged
 
   /**
